When SSO accounts are read back from a bundle, an entry whose name or user info body is stored as null still produces an account row, only with a hole in a field that every row is supposed to have. Such an entry should be treated like one where the field is missing: the account and its last action are kept, without a row. Complete entries must read as before.

fromBundle decides whether an entry has a row by asking whether the entry's key set contains all of ACCOUNT_FIELDS. That is a question about keys, while the constructor call right below it uses values, fetched with getString. The two disagree in a Bundle, because a key can be present with null under it. A value of another type behaves the same way: getString logs a warning and returns null when the stored object is not a string. In both cases the condition passes and the AccountHolder is built from a null it was meant to exclude.

Take an entry with a parseable uid, "name" set to "anna" and "user-info-body" put as null. Today containsAll is true, so the row is built with the name "anna" and a null user info body. With a check on values the same entry fails on "user-info-body", and row stays null, exactly as if the key had never been put. An entry with "name" set to "anna", the uid and "user-info-body" set to "{}" passes both checks and gives the same row as now. The half-filled row matters because later code probably takes a non-null row as a sign that these fields can be used; whether AccountHolder itself tolerates a null there still has to be checked, but the reader should not depend on it.

I want the condition to ask the same question the constructor call does, so it goes through getString for each name in ACCOUNT_FIELDS and requires a non-null result. Comparing against null after building the row would mean spelling out the fields a second time, and the set would no longer be the single statement of what a row needs. Skipping the whole entry would be too harsh: the uid has parsed and the action is already built by then, and an account with a null row is an ordinary result here. A small private helper keeps the loop out of fromBundle.

ACCOUNT_FIELDS itself stays as it is, since SsoAccountsManager reads it too. It is a raw Set, so the loop takes each element as Object and casts it to String, which avoids changing the declared type for other users. An empty string still counts as a value: the present condition accepts it, and I see no reason to judge content here. The optional values, such as "master-token" or "stash", are still passed on as null when they have nothing under them. The comments that speak of keys being present need to speak of strings instead.

A test should pin down an entry with "user-info-body" put as null, one with "name" put as null, and one with an integer under "name": each should yield an account with its action intact and a null accountRow. Beside those belong a complete entry that still gets its row, and one whose user info body is an empty string, which also keeps it.

@@ -99,7 +99,24 @@
         return result;
     }
 
-    /** The accounts of toBundle; an account has a row only when each of ACCOUNT_FIELDS is there. */
+    /**
+     * Tells whether the entry holds a string under each of ACCOUNT_FIELDS. A key stored with null,
+     * or with something other than a string, counts as missing, because getString reads it as null.
+     * An empty string is a value and counts as present.
+     */
+    private static boolean hasAccountFields(Bundle item) {
+        for (Object field : ACCOUNT_FIELDS) {
+            if (item.getString((String) field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The accounts of toBundle; an account has a row only when there is a string under each of
+     * ACCOUNT_FIELDS.
+     */
     public static ArrayList<SsoAccount> fromBundle(Bundle bundle) {
         // Setting the class loader first lets the nested account Bundles in the list be
         // unparceled.
@@ -121,9 +138,11 @@
             AccountAction action = new AccountAction(uid, item.getInt("timestamp"),
                     RequesterEnums.parseLastAction(item.getString("last-action")), item.getLong("local-timestamp"));
             AccountHolder row = null;
-            // A row is rebuilt only when every key in ACCOUNT_FIELDS is present; otherwise the
-            // account keeps a null row. Keys outside that set may be absent and then read as null.
-            if (item.keySet().containsAll(ACCOUNT_FIELDS)) {
+            // A row is rebuilt only when every key in ACCOUNT_FIELDS has a string under it. The
+            // key alone is not enough, since it may be stored with null; the account then keeps
+            // its action and a null row. Keys outside that set may be absent or null, and read as
+            // null either way.
+            if (hasAccountFields(item)) {
                 row = new AccountHolder(item.getString("name"), item.getString("master-token"), item.getString("uid"),
                         item.getString("user-info-body"), item.getString("user-info-meta"), item.getString("stash"),
                         item.getString("legacy-account-type"), item.getString("legacy-affinity"),
